The minimum-version refresh can stop running for good in two ways. If the request in the background thread throws, the thread ends before it clears the "updating" flag, and every later check returns at once. If the saved timestamp lies in the future because the device clock moved back, the computed age is negative and no refresh happens until the clock catches up. Both cases should leave the refresh able to run again.

The background thread in checkDownloadMinVerCfg calls doGetHttpResp outside any try block. Only the JSON parsing and the two preference writes sit inside the existing try/catch. The last statement of run() sets mIsUpdating back to false. doGetHttpResp probably returns null on an ordinary failure, but any runtime exception it lets through unwinds run() past that statement. The flag then stays true for the life of the process. Because the instance is a process-wide singleton and checkDownloadMinVerCfg returns at once while mIsUpdating is true, the call from LoginLayer never starts another fetch. The comment saying the flag is cleared on success and failure alike is only true for failures that come after the request.

I keep the fix inside the thread and narrow. I wrap the request in its own try/catch, print the stack trace the way the JSON catch does, and leave retData null on failure. The existing null check then skips parsing, nothing is written, and control reaches the line that clears the flag. I could move the whole body into one try with a finally. That would reindent every line of the runnable for the same effect, since the parsing and the writes are already guarded. Catching Exception rather than Throwable matches the rest of the file.

The second problem is in needUpdateMinVerCfg. It computes seconds as (cur_ts - pre_ts) / 1000 and returns seconds >= 5184000. Suppose the stored value was written while the clock ran a month ahead and the clock has since been corrected. Then pre_ts is about 2,592,000,000 ms later than cur_ts, seconds is -2592000, and the method returns false. It keeps returning false until the real time passes the stored time by 60 days, about 90 days of no refresh. A timestamp from the future says nothing reliable about the age of the saved value. So when pre_ts > cur_ts I return true and let the fetch overwrite it with the current time, which the thread already does on success.

For the edge cases: pre_ts equal to cur_ts is not in the future, so seconds is 0 and the result is false, as today. A value saved 59 days ago still gives false, and one saved 61 days ago still gives true. An empty or unparsable value still leaves pre_ts at 0, which is never later than now, so the existing "always due" behaviour holds. If the future-dated fetch itself fails, the timestamp is not rewritten. The next check finds it still in the future and tries again, and that is acceptable because the updating flag still keeps it to one fetch at a time. None of this changes a stored key or its format.

A test should make doGetHttpResp throw and then assert that mIsUpdating returns to false and that a second checkDownloadMinVerCfg starts a new thread. Another should store a timestamp one day ahead of the current time and expect needUpdateMinVerCfg to return true. Boundary cases at 59 and 61 days in the past should keep their current answers.

@@ -62,7 +62,14 @@
                         // The current millisecond time is appended as a query parameter, so each
                         // request URL differs.
                         String url = MIN_VERSION_CODE_URL + "?time=" + Long.toString(cur_ts);
-                        String retData = HttpServerAgentImpl.getInstance(AppStoreMinVerUpdater.this.mContainer, Utils.getSDKVersionName()).doGetHttpResp(url);
+                        // A failure inside the request must not end the thread before the flag
+                        // below is cleared, or no later call could start a fetch.
+                        String retData = null;
+                        try {
+                            retData = HttpServerAgentImpl.getInstance(AppStoreMinVerUpdater.this.mContainer, Utils.getSDKVersionName()).doGetHttpResp(url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (retData != null) {
                             try {
                                 JSONObject json = new JSONObject(retData);
@@ -103,6 +110,12 @@
             }
         }
 
+        // A stored time later than now means the clock has moved back since it was saved. The age
+        // cannot be trusted, so an update is due rather than waiting for the clock to catch up.
+        if (pre_ts > cur_ts) {
+            return true;
+        }
+
         // For example, 5184000 seconds is 60 × 86400, so a value saved 59 days ago returns false
         // and one saved 61 days ago returns true.
         long seconds = (cur_ts - pre_ts) / 1000L;
